Every write in FileSystem replaces the whole file, so a caller that only wants to add bytes to the end of an existing file, such as a log or a growing data file, has to read all of it into memory, concatenate and write it back. There should be a way to append to a file under the same root, creating it if needed.

Today the class can only read a whole file or replace one. WriteRms, WriteSiemens, WriteJsr75 and WriteSymbian all open the file under rootJsr75 and create it if it is missing. If it exists, they call truncate(0) before opening the data output stream, so whatever was there is gone. That is right for "save this buffer", but it leaves no way to extend a file. A caller that wants to add a record has to call ReadJsr75, build a new array of old plus new bytes, and pass it to WriteJsr75. That holds the whole file in memory twice and rewrites every byte on each addition. On a phone with a small heap, a file that only ever grows eventually makes that impossible.

FileConnection already supports this directly through openOutputStream with a byte offset. Opening at fc.fileSize() puts the new bytes after the existing ones. I wrap that stream in the DataOutputStream the class already uses, so the writing, closing and error handling can match the write methods exactly. Another option would be a boolean parameter on the existing Write methods. That would change signatures that callers use today, and every existing call would need an extra argument, so a separate method is cleaner.

I add only a JSR-75 variant, AppendJsr75. The four Write variants are identical: all of them build the URL from rootJsr75. Copying the new method four times would only repeat that duplication without giving any variant different behaviour. The class comment says it reads and writes files. I extend it to mention appending as well, since that is now a third operation. The comment on rootJsr75 says every method reads it when building the URL, and that stays true because the new method builds its URL the same way.

Some edge cases. A missing file is created first, and its size is then zero, so appending to it gives exactly d, the same as WriteJsr75 would. An existing empty file behaves the same way. If the parent directory does not exist, create throws an IOException, the method prints it and returns false, just as WriteJsr75 does for "nodir/x.txt". A null d throws NullPointerException when d.length is evaluated, and the finally block still closes both the stream and the connection, as in the write methods. The stream may be closed twice on success, which the existing methods already do and which is harmless.

For example, suppose "log.txt" holds "abc". Today WriteJsr75("log.txt", "de".getBytes()) leaves the file holding "de". With the new method, AppendJsr75("log.txt", "de".getBytes()) returns true and ReadJsr75 then gives "abcde". On a file that does not exist, AppendJsr75("new.txt", "x".getBytes()) creates it, and it holds "x". A test should check the concatenation after two appends, creation of a missing file, and false for a missing directory.

@@ -8,7 +8,7 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Чтение и запись файлов; все варианты работают через JSR-75 и корень rootJsr75.
+ * Чтение, запись и дозапись файлов; все варианты работают через JSR-75 и корень rootJsr75.
  **/
 
 public class FileSystem
@@ -204,6 +204,32 @@
         finally {try {if(os!=null) os.close(); if(fc!=null) fc.close();} catch (IOException e) {}}
         return false;
     }       
+
+	/**
+	 * Adds d to the end of the file, creating the file first if it does not exist; existing
+	 * content is kept.
+	 */
+	boolean AppendJsr75(String s,byte d[])
+    {
+    	FileConnection fc = null;
+    	DataOutputStream os = null;
+        try 
+        { 
+			fc = (FileConnection) Connector.open("file:///"+rootJsr75+"/"+s);     
+     		if(fc.exists()==false) {fc.create();}
+			// Opening at the current size places the new bytes after the old ones instead of
+			// over them.
+			os = new DataOutputStream(fc.openOutputStream(fc.fileSize()));
+			os.write(d, 0, d.length);
+			os.close();
+			fc.close();
+			return true;
+        }
+        catch (IOException ex) {System.out.println(ex);}	
+        finally {try {if(os!=null) os.close(); if(fc!=null) fc.close();} catch (IOException e) {}}
+        // False means an IOException occurred.
+        return false;
+    }
 
 	/**
 	 * Root read by every method when it builds the URL, so changing it redirects all later reads
